When a sent image gets its URL, the chat row is meant to keep its progress bar until that image can really be fetched. Today one failed fetch ends the wait, so the bar disappears and the time appears although the image is not available yet. Please let the row try again a few times, with growing pauses, before it gives up as it does now. Whoever creates the row should be able to choose how many tries are made, and existing construction must keep working. A longer wait must not touch a row that has since moved on to another image or message.

The comment in updateUploadProgress says the code waits until the uploaded image can be fetched before hiding the progress bar. What it does is narrower. It submits one Glide request on the IO dispatcher, blocks on get(), and swallows an ExecutionException in an empty catch. Control then falls through to the lines that set progressBar to GONE and call setChatTime. Success and failure therefore end in exactly the same way, and the result of the fetch is never consulted.

That matters most at the moment this method is for. An image that has only just received its URL may well not be retrievable on the first request, or the connection may drop briefly right after an upload. In either case the row looks finished too early. The cause is simply that the failure is thrown away, so the fetch has to report whether it worked, and something has to act on that answer.

I want a bounded retry. The fetch moves into a small suspend helper that returns true after get() and false on ExecutionException, with the same Glide chain and disk cache strategy as now. A second helper repeats it until it succeeds or the number of tries is used up. I considered looping without a limit, which would match the comment literally, but an image that never becomes available would then keep its bar for as long as the view model lives. Giving up after a few tries and finishing the row as today is kinder.

The number of tries belongs in the constructor as a last parameter with a default of 3. The view holder already takes imageMessageViewModel with a default there, so this follows the existing shape, and Kotlin code that constructs it with two or three arguments still compiles. The first pause is 1000 ms and each later one doubles. The first fetch happens before the count is compared, so a value of 1, or anything lower, means a single fetch and no pause.

Take an image whose first fetch fails and whose second succeeds. Under the present lines the first get() throws, the catch does nothing, and the bar goes to GONE at once. Under the new lines the first fetch returns false, attempt is 1 and below 3, so the coroutine pauses 1000 ms and fetches again. That returns true, the loop ends, and only then is the bar hidden and the time set.

If every fetch fails, today there is one request and the row is finished straight after it. With the default there are three requests with pauses of 1000 ms and 2000 ms between them, and then the row is finished in the same way. So a permanently missing image keeps its bar at least three seconds longer than now. That is the visible price of the feature, and a caller who does not want it can pass 1.

Waiting longer makes another weakness worse. The coroutine holds on to the view holder, and a RecyclerView may bind that holder to a different message in the meantime. The present code would then hide the bar and write the old message's time in a row that no longer belongs to it. With seconds of pauses this becomes much easier to hit, so I compare the image URL of binding.message with that of the awaited message after each pause, and once more before touching the views. If they differ, the row is left alone.

I compare URLs and not Message instances because the same message may be bound again as a fresh object while the wait is running. An identity check would treat that as another message and could leave its bar on screen. Cancelling the job on every bind has the same drawback, and it would also mean keeping a Job field. The URL is already required to be non-null before the coroutine starts, so two missing URLs cannot be mistaken for a match.

Threading needs a little care. The binding should be read on the main thread, so the loop and the comparison stay in the coroutine launched on Dispatchers.Main, and only the Glide fetch itself runs on Dispatchers.IO. delay suspends without blocking the main thread, and because everything still runs in viewModelScope, clearing the view model during a pause ends the wait. Exceptions other than ExecutionException propagate as they do now. The description at the top also needs to mention the limited tries and the recycled row.

A test should pin down four cases: success on the first fetch finishes the row with no pause; failure followed by success keeps the bar until the second fetch; constant failure stops after exactly the chosen number of fetches and still finishes the row; and rebinding to another image during a pause leaves that row's bar and time untouched. A virtual clock would keep the pauses out of the running time, though Glide probably has to be faked for this, since the holder calls it directly.

@@ -2,8 +2,9 @@
  * Binds the user's own chat messages into list rows and tracks their read and upload state.
  * bindUserMessage first sets the read flag, then binds the message. For images it keeps a progress
  * bar while the message lacks a document id and loads the URL or the upload's local bitmap.
- * updateUploadProgress rebinds a message and, once its image has a URL, waits off the main thread
- * until Glide can fetch it, then hides the bar and sets the time.
+ * updateUploadProgress rebinds a message and, once its image has a URL, waits until Glide can fetch
+ * it off the main thread, trying a limited number of times with growing pauses. It then hides the
+ * bar and sets the time, unless the row shows another image or message by then.
  */
 package com.valvilio.shopping.chat.room
 
@@ -20,6 +21,7 @@
 import com.valvilio.shopping.common.CollectionExt
 import com.valvilio.shopping.databinding.ChatDialogUserBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutionException
@@ -27,7 +29,10 @@
 class UserViewHolder(
     val binding: ChatDialogUserBinding,
     val chatRoomViewModel: ChatRoomViewModel,
-    val imageMessageViewModel: ChatImageMessageViewModel = ChatImageMessageViewModel()
+    val imageMessageViewModel: ChatImageMessageViewModel = ChatImageMessageViewModel(),
+    // How often an uploaded image is fetched before the row stops waiting for it. The first fetch
+    // always happens, so 1 means no retry.
+    private val imageFetchAttempts: Int = DEFAULT_IMAGE_FETCH_ATTEMPTS
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bindUserMessage(
         prevMessage: Message?, message: Message, taskInfo: UploadTaskInfo?
@@ -79,23 +84,52 @@
     fun updateUploadProgress(message: Message) {
         binding.message = message
         // Nothing happens until the image has a URL.
-        message.image?.url?.let { url ->
-            chatRoomViewModel.viewModelScope.launch(Dispatchers.Main) {
-                // Wait until the uploaded image can be fetched before hiding the progress bar
-                withContext(Dispatchers.IO) {
-                    try {
-                    Glide
-                        .with(binding.root.context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .submit()
-                        .get()
-                    } catch (e: ExecutionException) {
-                    }
-                }
+        if (message.image?.url == null) return
+        chatRoomViewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Wait until the uploaded image can be fetched, or the attempts run out, before hiding
+            // the progress bar
+            awaitUploadedImage(message)
+            // The row may have been recycled during the wait; its bar and time then belong to
+            // another message.
+            if (isShowingImageOf(message)) {
                 binding.progressBar.visibility = View.GONE
                 ChatBindingAdapter.setChatTime(binding.tvMessageTime, message)
             }
         }
     }
+
+    // Called on the main thread because it reads the binding; only the fetch itself leaves it.
+    private suspend fun awaitUploadedImage(message: Message) {
+        var attempt = 1
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (!fetchImage(message) && attempt < imageFetchAttempts) {
+            delay(pauseMillis)
+            if (!isShowingImageOf(message)) return
+            attempt++
+            pauseMillis *= 2
+        }
+    }
+
+    private suspend fun fetchImage(message: Message): Boolean = withContext(Dispatchers.IO) {
+        try {
+            Glide
+                .with(binding.root.context)
+                .load(message.image?.url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .submit()
+                .get()
+            true
+        } catch (e: ExecutionException) {
+            false
+        }
+    }
+
+    // URLs are compared because the same message may be bound again as a new object.
+    private fun isShowingImageOf(message: Message): Boolean =
+        binding.message?.image?.url == message.image?.url
+
+    companion object {
+        private const val DEFAULT_IMAGE_FETCH_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+    }
 }
